The result-screen ad configs can only be reached through one hard-coded getter per feature. A screen that knows which feature it belongs to only as a value, or as a name it was handed, has to branch over every getter itself. The empty config has no getter at all. There is also no way to see every config, or every placement key, at once, for example to warm up ads ahead of time. I want a config to be resolvable from a feature or a feature name, with a safe fallback for unknown names, and a way to enumerate all configs and keys. Existing getters must keep returning the same cached objects.

Today AdConfigs holds nine Kotlin Lazy fields, one per feature: empty, antivirus, security, trash clean, network optimize, speed test, network devices, network monitor and speed up. It exposes eight public getters, each calling getValue on its own delegate. The mapping from "which feature" to "which config" is therefore spread across method names. Code that wants the speed test config must literally call getSpeedTestConfig. A result screen shared between features would need its own switch or when block over all eight getters, repeated wherever the question comes up.

The empty config is the odd one out. Its delegate, emptyConfigDelegate, is created in the static block like the others, but no getter forwards to it. The only way to obtain it is to reach into the public field and call getValue by hand. That is inconsistent with the rest of the class and suggests the lookup side of AdConfigs was never finished.

I want three things. First, a getter for the empty config in the same shape as the others. Second, a single lookup keyed by feature, with a name-based variant that never fails. Third, enumeration of all configs and of all placement keys, in a stable order.

For the feature key I am choosing an enum nested in AdConfigs over passing raw strings around. Its constants are listed in the same order the delegates are created in the static block. The enum gives compile-time safety to callers that know their feature statically. The name-based lookup covers callers that only have a string, such as a value carried between screens.

An alternative the code itself suggests is to give each provider a name and look providers up reflectively, or to keep a string-keyed map built in the static block. A map would duplicate the nine delegates in a second structure and invites drift. A private switch from enum constant to delegate, placed right under the delegate declarations, keeps the mapping in one place and returns the exact Lazy each getter uses. That way nothing is built twice and caching stays in the Lazy where it already lives.

Identity matters here. Because the switch hands back the same Lazy instance, getConfig(Feature.SPEED_TEST) and getSpeedTestConfig() return the identical object, whichever is called first. LazyKt.lazy with only an initializer is synchronized, so the new path inherits the existing guarantee that concurrent first calls build a single instance. I do not touch the getters themselves, so every existing caller keeps getting what it gets today. That includes the network defense screen reading networkDevicesConfig.backIntercept through Companion.

Name resolution trims the input and upper-cases it with Locale.ROOT, then compares it against each constant's name. So "speed_test", "SPEED_TEST" and " Speed_Test " all resolve to SPEED_TEST. Locale.ROOT matters because a locale-sensitive upper-casing would turn the lower-case i in a name like "antivirus" into a dotted capital under a Turkish locale, and the match would silently fail. A null or unknown name resolves to no feature rather than throwing as Enum.valueOf would.

The name-based config lookup then falls back to the empty config. A result screen asking with a bad name still gets a valid config whose keys are probably all null, rather than crashing. I name that method getConfigByName rather than overloading getConfig with a String parameter. An overload would make a literal null argument ambiguous between the Feature and String versions, from Java and from Kotlin alike.

The Feature-based getConfig does not accept null. The switch in the private helper would throw a NullPointerException on a null enum, and I document that instead of inventing a silent default there. The silent default belongs to the name path, where bad input is expected. The switch also ends in a default branch that throws IllegalArgumentException. That cannot fire for the nine current constants, but it makes a forgotten mapping loud if a constant is ever added without a delegate.

Enumeration returns an unmodifiable EnumMap filled by iterating Feature.values(), so iteration order is enum order, which is delegate-creation order. Calling it forces every Lazy. That is a real cost, since each provider builds a SimpleAdConfig, and I say so in its comment so nobody calls it casually on a hot path.

The placement-key list walks those configs and collects enterFullName, functionTopName, functionBottomName and backIntercept in that order into a LinkedHashSet. It skips nulls and drops duplicates while keeping first-seen order. Duplicates are plausible, since several features may well share a back-intercept key. Nulls are certain, because the constructor comment says the empty and network-devices providers pass them.

Two examples, with the current lines and the new ones. Say a caller holds the string "trash_clean". Today it has no way to turn that into a config except its own branching. With the change, getConfigByName("trash_clean") resolves TRASH_CLEAN and returns the same object as getTrashCleanConfig(), whose enterFullName is "trash_clean_after_standalone". Now take getConfigByName("nonexistent") or getConfigByName(null). Neither call exists today. After the change both return the empty config, the same instance the public emptyConfigDelegate yields and the new getEmptyConfig returns. In getAllPlacementKeys, the antivirus config's "antivirus_after_standalone" appears after whatever non-null keys the empty config contributes, which is probably none.

A few comments must follow the code. The file header says a config is built on its first getter call. It now also mentions lookup and the enumeration helpers. The static block comment says no provider runs until its getter is called. It now also names lookups, since getConfig, getAllConfigs and getAllPlacementKeys can also trigger a provider. The AdConfigs class comment gains a line about lookup. Imports for Collections, EnumMap, LinkedHashSet, Locale, Map and Set come from the standard library. Nothing in SimpleAdConfig, its Parcel layout or the interface methods changes, so TrafficActivity's getAdConfig and every provider compile as before.

Tests should pin down several things. For every Feature, getConfig returns the identical instance as the matching dedicated getter, including EMPTY against emptyConfigDelegate.getValue(). fromName accepts mixed case and surrounding whitespace, and returns null for null, blank and unknown input. getConfigByName falls back to the EMPTY instance. getAllConfigs has nine entries in enum order and rejects put. getAllPlacementKeys contains no null and no duplicate, is unmodifiable, and starts its antivirus portion with "antivirus_after_standalone".

@@ -3,7 +3,9 @@
  * implementation shown: an immutable holder that can travel in a Parcel and compares by all four
  * fields. AdConfigs, reachable as KOptResultAdConfig.Companion, keeps one Kotlin lazy per feature
  * whose initializer is a provider singleton, so a feature's config is built on its first getter
- * call and the same object is returned afterwards.
+ * call or lookup and the same object is returned afterwards. Besides the per-feature getters,
+ * AdConfigs resolves a config from a feature constant or a feature name and can list every
+ * config and every placement key at once.
  */
 package com.zalsarix.server.ctselves.function.result;
 
@@ -13,6 +15,13 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public interface KOptResultAdConfig extends Parcelable {
 
@@ -152,9 +161,41 @@
 
 
     /**
-     * Holds one lazy config per feature; each getter forwards to its delegate.
+     * Holds one lazy config per feature; each getter forwards to its delegate. getConfig and
+     * getConfigByName reach the same delegates by feature, so every path returns the same object.
      */
     final class AdConfigs {
+
+        /**
+         * Every feature that has a result-screen config, in the order the delegates are created
+         * in the static block. EMPTY stands for screens without feature-specific ads.
+         */
+        public enum Feature {
+            EMPTY,
+            ANTIVIRUS,
+            SECURITY,
+            TRASH_CLEAN,
+            NETWORK_OPTIMIZE,
+            SPEED_TEST,
+            NETWORK_DEVICES,
+            NETWORK_MONITOR,
+            SPEED_UP;
+
+            /**
+             * Resolves a feature from its constant name, ignoring case and surrounding
+             * whitespace, so "speed_test" and " Speed_Test " both give SPEED_TEST. Returns null
+             * for a null or unknown name instead of throwing like valueOf.
+             */
+            public static Feature fromName(String name) {
+                if (name == null) return null;
+                // Locale.ROOT keeps the upper-casing independent of the device language.
+                String normalized = name.trim().toUpperCase(Locale.ROOT);
+                for (Feature feature : values()) {
+                    if (feature.name().equals(normalized)) return feature;
+                }
+                return null;
+            }
+        }
 
         public static final AdConfigs INSTANCE;
 
@@ -173,6 +214,43 @@
         public static final Lazy<SimpleAdConfig> networkMonitorConfigDelegate;
         public static final Lazy<SimpleAdConfig> speedUpConfigDelegate;
 
+        /**
+         * Maps a feature to the delegate its getter uses, so lookups share the getters' cache.
+         * A null feature fails in the switch.
+         */
+        private static Lazy<SimpleAdConfig> delegateFor(Feature feature) {
+            switch (feature) {
+                case EMPTY:
+                    return emptyConfigDelegate;
+                case ANTIVIRUS:
+                    return antivirusConfigDelegate;
+                case SECURITY:
+                    return securityConfigDelegate;
+                case TRASH_CLEAN:
+                    return trashCleanConfigDelegate;
+                case NETWORK_OPTIMIZE:
+                    return networkOptimizeConfigDelegate;
+                case SPEED_TEST:
+                    return speedTestConfigDelegate;
+                case NETWORK_DEVICES:
+                    return networkDevicesConfigDelegate;
+                case NETWORK_MONITOR:
+                    return networkMonitorConfigDelegate;
+                case SPEED_UP:
+                    return speedUpConfigDelegate;
+                default:
+                    throw new IllegalArgumentException("No config delegate for feature " + feature);
+            }
+        }
+
+        private static void addIfPresent(Set<String> keys, String key) {
+            if (key != null) keys.add(key);
+        }
+
+        public final SimpleAdConfig getEmptyConfig() {
+            return emptyConfigDelegate.getValue();
+        }
+
         public final SimpleAdConfig getSpeedTestConfig() {
             return speedTestConfigDelegate.getValue();
         }
@@ -203,13 +281,59 @@
 
         public final SimpleAdConfig getAntivirusConfig() {
             return antivirusConfigDelegate.getValue();
+        }
+
+        /**
+         * Returns the config for the given feature through the same delegate its getter uses, so
+         * getConfig(Feature.SPEED_TEST) is the same object as getSpeedTestConfig(). The feature
+         * must not be null.
+         */
+        public final SimpleAdConfig getConfig(Feature feature) {
+            return delegateFor(feature).getValue();
+        }
+
+        /**
+         * Looks a config up by feature name as Feature.fromName reads it. A null or unknown name
+         * gives the empty config, so a result screen always receives a usable config.
+         */
+        public final SimpleAdConfig getConfigByName(String featureName) {
+            Feature feature = Feature.fromName(featureName);
+            return getConfig(feature == null ? Feature.EMPTY : feature);
+        }
+
+        /**
+         * Returns every feature's config keyed by feature, in enum order. This builds every config
+         * not built yet, so call it only when all of them are needed.
+         */
+        public final Map<Feature, SimpleAdConfig> getAllConfigs() {
+            Map<Feature, SimpleAdConfig> configs = new EnumMap<>(Feature.class);
+            for (Feature feature : Feature.values()) {
+                configs.put(feature, getConfig(feature));
+            }
+            return Collections.unmodifiableMap(configs);
+        }
+
+        /**
+         * Collects every non-null placement key across all features without duplicates, in
+         * feature order and within a feature as enterFullName, functionTopName,
+         * functionBottomName, backIntercept. Like getAllConfigs it builds every config.
+         */
+        public final Set<String> getAllPlacementKeys() {
+            Set<String> keys = new LinkedHashSet<>();
+            for (SimpleAdConfig config : getAllConfigs().values()) {
+                addIfPresent(keys, config.getEnterFullName());
+                addIfPresent(keys, config.getFunctionTopName());
+                addIfPresent(keys, config.getFunctionBottomName());
+                addIfPresent(keys, config.getBackIntercept());
+            }
+            return Collections.unmodifiableSet(keys);
         }
 
         static {
             AdConfigs configs = new AdConfigs();
             INSTANCE = configs;
-            // Only the Lazy wrappers are created here; no provider runs until its getter is
-            // called.
+            // Only the Lazy wrappers are created here; no provider runs until its getter or a
+            // lookup through getConfig, getAllConfigs or getAllPlacementKeys asks for it.
             emptyConfigDelegate = LazyKt.lazy(EmptyConfigProvider.INSTANCE);
             antivirusConfigDelegate = LazyKt.lazy(AntivirusConfigProvider.INSTANCE);
             securityConfigDelegate = LazyKt.lazy(SecurityExamineConfigProvider.INSTANCE);
